The packing step leaves out classpath bundles that cannot resolve, but it judges a required bundle by name alone. A bundle that asks for a version range nobody here meets is still packed and fails only when the platform starts; so does a fragment whose host is absent. Where two versions of a bundle are present, dropping the first also makes the second count as missing.

Such bundles should be left out by the framework's own version rules, with the output saying why. The project's own bundles must always be packed, but a requirement they cannot meet should be reported too.

The check that decides which classpath bundles are left out works on a set of names. It reads each Require-Bundle clause, takes the text before the first semicolon and asks whether that name is in `present`. The version range in the clause is never looked at, so the answer can be wrong when a bundle is here in another version. The framework applies the range when it resolves, which means the two can disagree, and the disagreement shows up at start instead of at pack time.

Take a jar whose manifest says `Require-Bundle: x.core;bundle-version="[7.0.0,8.0.0)"` while the only `x.core` here is 12.0.1. Under the present lines the clause yields the name `x.core`, the set contains it, `missing` stays false and the jar is packed. With the range honoured, 12.0.1 compares below neither 7.0.0 nor 8.0.0, the upper bound is exclusive, and so the jar is left out with the text `x.core [7.0.0,8.0.0) asked for, 12.0.1 here` in its line.

There is a second fault in the same loop. The keys of `jars` are bundle names, except that a second version of a bundle is kept under its name, a space and its version. Adding those keys to the set as they stand means `x.core 12.0.1` is an entry no clause can ever ask for. If the first `x.core` is dropped, `present.remove` takes the plain name away, and everything that requires `x.core` then counts as unresolvable although 12.0.1 is still being packed. That cascades, because the loop runs until nothing changes.

Both faults go away if `present` maps a bundle name to the list of versions that are here. Dropping an entry then removes one version from the list, and the name is missing only when the list is empty. I use a list and not a set of versions because one of the project's own bundles could share a name and version with a jar; removing the jar must not remove the other. A missing Bundle-Version is recorded as 0.0.0, both when noting and when removing, so the two always match.

The alternative that the code suggests is to keep the set and enter the second version under its plain name too. That would not mend the removal, since one name would still stand for two bundles, and it would do nothing for the ranges. Delegating to the framework's resolver would be exact, but this step is run as a single source file, and putting the framework on its own path for a comparison of three numbers and a qualifier seems out of proportion.

The comparison follows the OSGi rules: major, minor and micro as numbers, zero when left out, then the qualifier as plain text. A range without a comma means that version and anything higher, so `3.2` takes 3.2.0 and 4.0.0 alike. With a comma, each end is inclusive for a square bracket and exclusive for a round one. No range at all takes every version, which is what all clauses get today.

I want malformed numbers to be forgiving. A segment that is not made of digits counts as 0 and does not throw, so an odd manifest in some library does not stop the build. As a lower bound that means it accepts more, and the bundle is most likely packed just as it is now. The framework remains the judge of whether such a header is valid.

Fragments belong in the same check. A fragment cannot resolve without its host, and Fragment-Host carries a `bundle-version` in the same syntax, so its clause can simply join the required ones. The name `system.bundle` is always taken as present today; I keep that, for any version, by passing over it in the check, because it is an alias for the framework and not a jar with a version of its own. The bundles in `RELAXED` stay exempt from everything but the OS test, as now. One small gain is that the exemption goes by the plain name, so a second version of such a bundle is exempt as well.

Reading a clause properly needs a little parsing. The loop and `relax` each split at commas with the same long lookahead, `exported` walks characters and tracks quotes, and `requirements` uses a bare `split(",")`. That last one turns `a;bundle-version="[1.0,2.0)"` into two pieces, `a` and `2.0)"`; it does no harm because no bundle is called that, but it is wrong. I would keep the character walk from `exported`, since Export-Package headers can be long and a repeated group in a regular expression may recurse deeply on them, and have all four places use it.

The same splitter with a semicolon gives the parameters of a clause, and from those I can take `bundle-version` and the `resolution:` directive. The present test is a search for the text `resolution:=optional`, which misses the equally legal `resolution:="optional"`. Taking the value without its quotes handles both forms, so a clause written the second way no longer makes its bundle count as unresolvable.

Wrapped libraries are noted from the jar name that `wrap` returns, which is the bundle name, an underscore and the version. The present line cuts at the first underscore, so `my_lib_1.2.0.jar` is entered as `my` and a bundle requiring `my_lib` would be dropped. Cutting at the last underscore gives `my_lib` and 1.2.0, because the version part holds only digits and dots. I need the version from there anyway, so this comes with the change.

The project's own bundles are a different matter. They are the reason the install exists, and silently leaving one out would be worse than packing it. So they are always packed, and the check only prints a line when a requirement is not met. It has to run before `requirements` extends the header, although what that adds is optional and would be passed over in any case. By then the set of classpath bundles has settled, so the line reflects what is really in the install. An own bundle that fails still counts as present for others, as it does today.

The output changes in one more visible way: the left-out line gains its cause in brackets, naming the first requirement that fails or saying that the bundle is for another OS. Anything that matches that line word for word would need a look, though I think it is probably read only by people. The comment at the head of the file should also mention versions, fragments and the treatment of the own bundles, or it would describe a narrower rule than the code has.

A test should pin the bounds first: for `[7.0.0,8.0.0)`, 7.0.0 is in, 7.9.9 is in and 8.0.0 is out, while `(7.0.0,8.0.0]` reverses the two ends. Qualifiers matter too, since 8.0.0.v2007 is above 8.0.0. Then comes the case with two versions, where the first is for another OS and a third bundle requires the name without a range: that third bundle must be packed. Last, a chain in which leaving out one bundle takes its dependents with it, and a fragment goes when its host does.

@@ -3,7 +3,9 @@
 //  - one bundle per directory src/main/bundles/<id>/: its files (META-INF/MANIFEST.MF, plugin.xml, ...) plus every
 //    package of target/classes whose longest prefix is <id> or one of the roots named in its X-Pack-Packages header;
 //    Export-Package (when absent) lists the packages it holds; a Bundle-Activator whose class is not built is dropped.
+//    One whose own requirements are not met here is packed all the same, and the output says so.
 //  - jars of the runtime classpath: OSGi bundles are copied, except those that cannot resolve here (a required bundle
+//    or a fragment's host outside the version range asked for or
 //    missing, another OS; those in REWRAP are wrapped instead); plain libraries are wrapped (Export-Package of all their packages but the JDK's, whose copies are left out, at the jar's version,
 //    DynamicImport-Package for what they use, servlet 2.5 and EL 2.2 imported). So are the help server's jars (target/help-server, pom.xml).
 //    A manifest with Eclipse-BundleShape: dir makes it a folder instead of a jar.
@@ -83,8 +85,10 @@
         Map<String, Map<String, Path>> contents = new HashMap<>();
         Map<String, Path> jars = new LinkedHashMap<>();
         Map<String, Attributes> headers = new HashMap<>();
-        Set<String> present = new HashSet<>(manifests.keySet());
-        present.add("system.bundle");
+        Map<String, List<String>> present = new HashMap<>(); // bundle name -> the versions of it that are here
+        for (Map.Entry<String, Manifest> e : manifests.entrySet()) {
+            here(present, e.getKey(), e.getValue().getMainAttributes().getValue("Bundle-Version"));
+        }
         for (String entry : args[3].split(File.pathSeparator)) {
             Path jar = Path.of(entry);
             if (!entry.endsWith(".jar") || !Files.isRegularFile(jar)) continue;
@@ -100,27 +104,27 @@
                 } else {
                     String name = wrap(jf, jar.getFileName().toString(), plugins);
                     bundles.add(name);
-                    present.add(name.substring(0, name.indexOf('_')));
-                }
-            }
-        }
-        // bundles that cannot resolve here (a required bundle is missing, or they are for another OS) are left out
-        present.addAll(jars.keySet());
+                    int end = name.lastIndexOf('_'); // <bsn>_<version>.jar; the name may have underscores of its own
+                    here(present, name.substring(0, end), name.substring(end + 1, name.length() - 4));
+                }
+            }
+        }
+        // bundles that cannot resolve here (see unresolved) are left out, and then those that need them;
+        // a key is the bundle's name, or "<bsn> <version>" for a second version of it
+        for (String key : jars.keySet()) {
+            here(present, key.split(" ")[0], headers.get(key).getValue("Bundle-Version"));
+        }
         for (boolean changed = true; changed; ) {
             changed = false;
-            for (String bsn : new ArrayList<>(jars.keySet())) {
-                Attributes mf = headers.get(bsn);
-                String os = mf.getValue("Require-Capability") + " " + mf.getValue("Eclipse-PlatformFilter");
-                boolean missing = os.contains("(osgi.os=") && !os.contains("(osgi.os=linux)");
-                for (String clause : Objects.requireNonNullElse(mf.getValue("Require-Bundle"), "").split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
-                    String required = clause.split(";")[0].trim();
-                    missing |= !required.isEmpty() && !clause.contains("resolution:=optional") && !present.contains(required)
-                            && !RELAXED.contains(bsn);
-                }
-                if (missing) {
-                    System.out.println("[pack] " + bsn + " cannot resolve here; left out");
-                    jars.remove(bsn);
-                    present.remove(bsn);
+            for (String key : new ArrayList<>(jars.keySet())) {
+                String bsn = key.split(" ")[0];
+                Attributes mf = headers.get(key);
+                String why = unresolved(bsn, mf, present);
+                if (why != null) {
+                    System.out.println("[pack] " + key + " cannot resolve here (" + why + "); left out");
+                    jars.remove(key);
+                    // this version only: another one may still serve those that require the bundle
+                    present.get(bsn).remove(Objects.requireNonNullElse(mf.getValue("Bundle-Version"), "0.0.0"));
                     changed = true;
                 }
             }
@@ -167,6 +171,8 @@
             String id = e.getKey();
             Map<String, Path> files = contents.get(id);
             Attributes main = e.getValue().getMainAttributes();
+            String why = unresolved(id, main, present);
+            if (why != null) System.out.println("[pack] " + id + " is packed but will not resolve here (" + why + ")");
             requirements(id, main, files);
             // Eclipse-BundleShape: dir (code that reads its own files by file path) is laid out as a folder
             boolean dir = "dir".equals(main.getValue("Eclipse-BundleShape"));
@@ -199,19 +205,39 @@
     static final java.util.regex.Pattern CLASS_REF = java.util.regex.Pattern.compile("L([\\w/$]+)[;<]|^\\[*([\\w/$]+)$");
 
     static void exported(String bsn, String header) {
-        if (header == null) return;
+        for (String clause : split(header, ',')) {
+            String pkg = clause.split(";")[0].trim();
+            if (!pkg.isEmpty()) EXPORTERS.computeIfAbsent(pkg, k -> new ArrayList<>()).add(bsn);
+        }
+    }
+
+    /** Splits a manifest header into its clauses (at ',') or a clause into its parts (at ';'): separators inside quotes,
+     *  like the comma of a version range, do not count. Empty parts are left out; a header that is absent has none. */
+    static List<String> split(String header, char separator) {
+        List<String> parts = new ArrayList<>();
         boolean quoted = false;
-        StringBuilder clause = new StringBuilder();
-        for (char c : (header + ",").toCharArray()) {
+        StringBuilder part = new StringBuilder();
+        for (char c : (Objects.requireNonNullElse(header, "") + separator).toCharArray()) {
             if (c == '"') quoted = !quoted;
-            if (c == ',' && !quoted) {
-                String pkg = clause.toString().split(";")[0].trim();
-                if (!pkg.isEmpty()) EXPORTERS.computeIfAbsent(pkg, k -> new ArrayList<>()).add(bsn);
-                clause.setLength(0);
+            if (c == separator && !quoted) {
+                String text = part.toString().trim();
+                if (!text.isEmpty()) parts.add(text);
+                part.setLength(0);
             } else {
-                clause.append(c);
-            }
-        }
+                part.append(c);
+            }
+        }
+        return parts;
+    }
+
+    /** The value, without quotes, of a clause's attribute ("bundle-version") or directive ("resolution:", with its
+     *  colon); null when the clause does not have it. */
+    static String parameter(String clause, String name) {
+        for (String part : split(clause, ';')) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equals(name)) return part.substring(eq + 1).replace("\"", "").trim();
+        }
+        return null;
     }
 
     /** Adds to Require-Bundle, as optional, the exporters of the packages the bundle's classes use that its
@@ -242,7 +268,7 @@
         }
         String written = Objects.requireNonNullElse(main.getValue("Require-Bundle"), "");
         Set<String> required = new TreeSet<>();
-        for (String clause : written.split(",")) required.add(clause.split(";")[0].trim());
+        for (String clause : split(written, ',')) required.add(clause.split(";")[0].trim());
         StringBuilder added = new StringBuilder(written);
         for (String pkg : used) {
             List<String> from = EXPORTERS.getOrDefault(pkg, List.of());
@@ -251,6 +277,60 @@
             if (required.add(bsn)) added.append(added.length() > 0 ? "," : "").append(bsn).append(";resolution:=optional");
         }
         if (added.length() > 0) main.putValue("Require-Bundle", added.toString());
+    }
+
+    /** Notes that a version of a bundle is here (0.0.0 when its manifest names none, as the framework takes it). */
+    static void here(Map<String, List<String>> present, String bsn, String version) {
+        present.computeIfAbsent(bsn, k -> new ArrayList<>()).add(Objects.requireNonNullElse(version, "0.0.0"));
+    }
+
+    /** Why a bundle cannot resolve here, null when it can: it is for another OS, or a bundle it requires (or, for a
+     *  fragment, its host) is not among those present in a version it takes. The framework itself (system.bundle) is
+     *  always here; the requirements of the RELAXED bundles are not looked at, as they become optional. */
+    static String unresolved(String bsn, Attributes mf, Map<String, List<String>> present) {
+        String os = mf.getValue("Require-Capability") + " " + mf.getValue("Eclipse-PlatformFilter");
+        if (os.contains("(osgi.os=") && !os.contains("(osgi.os=linux)")) return "for another OS";
+        if (RELAXED.contains(bsn)) return null;
+        List<String> needed = split(mf.getValue("Require-Bundle"), ',');
+        needed.addAll(split(mf.getValue("Fragment-Host"), ','));
+        for (String clause : needed) {
+            String required = clause.split(";")[0].trim();
+            if (required.isEmpty() || required.equals("system.bundle")
+                    || "optional".equals(parameter(clause, "resolution:"))) continue;
+            List<String> versions = present.getOrDefault(required, List.of());
+            if (versions.isEmpty()) return required + " is missing";
+            String range = parameter(clause, "bundle-version");
+            if (versions.stream().noneMatch(v -> inRange(v, range))) {
+                return required + " " + range + " asked for, " + String.join(" and ", versions) + " here";
+            }
+        }
+        return null;
+    }
+
+    /** Whether a version lies in an OSGi version range: "[a,b)", either end with either bracket (square: included),
+     *  or "a" alone for a and everything higher. No range (null) takes every version. */
+    static boolean inRange(String version, String range) {
+        if (range == null) return true;
+        int comma = range.indexOf(',');
+        if (comma < 0) return compareVersions(version, range) >= 0;
+        int low = compareVersions(version, range.substring(1, comma));
+        int high = compareVersions(version, range.substring(comma + 1, range.length() - 1));
+        return (range.startsWith("[") ? low >= 0 : low > 0) && (range.endsWith("]") ? high <= 0 : high < 0);
+    }
+
+    /** Orders OSGi versions: by major, minor and micro number, then by the qualifier as text. */
+    static int compareVersions(String a, String b) {
+        String[] x = a.trim().split("\\.", 4), y = b.trim().split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int c = Long.compare(segment(x, i), segment(y, i));
+            if (c != 0) return c;
+        }
+        return (x.length > 3 ? x[3] : "").compareTo(y.length > 3 ? y[3] : "");
+    }
+
+    /** A number of a version; 0 when it is left out or is no number. */
+    static long segment(String[] parts, int i) {
+        return i < parts.length && parts[i].matches("\\d+") ? Long.parseLong(parts[i]) : 0;
     }
 
     /** Wraps a plain library jar as a bundle named after the common root of its packages when that has two
@@ -324,7 +404,7 @@
             Manifest mf = new Manifest(jf.getManifest());
             String req = mf.getMainAttributes().getValue("Require-Bundle");
             if (req != null) {
-                mf.getMainAttributes().putValue("Require-Bundle", java.util.Arrays.stream(req.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
+                mf.getMainAttributes().putValue("Require-Bundle", split(req, ',').stream()
                         .map(c -> c.split(";")[0].trim() + (c.contains("visibility:=reexport") ? ";visibility:=reexport" : "")
                                 + ";resolution:=optional").collect(Collectors.joining(",")));
             }
